In multi-choice mode the option list lets a user check any number of rows, so a question such as "pick up to three" can only be enforced after the user has finished. We want the screen to be able to set a maximum. Once it is reached, a click on a further row leaves that row unchecked and the screen is told, so it can explain why. Values preselected at start respect the same maximum, in their given order. Rows already checked when a maximum is set stay checked. With no maximum, or zero or less, everything works as today.

In multi-choice mode a click on an unchecked row ends in one place: if the position is not yet a key of selectedMap, the option is put there and the icon becomes the checked one. Nothing between the tag test and the put asks how many entries the map already holds. The adapter therefore accepts every selection, and a form that allows only a few answers has no means of saying so here.

The screen cannot easily make up for this from outside. The existing Callback has a single method, onItemClick, which carries only a position, and the toggle path puts the option into the map without calling it. ListSelectViewSecondV does read selectedMap directly, checking its size and iterating over its entries, but that tells it what was chosen and cannot stop a choice. Rejecting the whole answer afterwards is a worse experience than refusing the one extra click.

So the limit belongs in the adapter, next to the map it restricts. I add an int field, mMaxSelectCount, with a public setter setMaxSelectCount. An int field starts at zero, and I take zero or less to mean no limit. That makes the feature opt-in: the constructor keeps its four parameters, so the existing construction with context, itemList, mIsMultiChoose and mSelectedValues compiles as before and gets an unlimited list.

A fifth constructor argument would be the obvious alternative, since isMultiChoose and the selected values already travel that way. I prefer a setter because callbacks are already attached through one, and a positional int at the end of that list would be easy to misread. It also lets a screen change the limit while the list is in use, which a constructor argument would not.

For the refusal I need a way to tell the screen. Adding a second method to Callback would break the anonymous implementations in HyxSecondVersionActivity and ListSelectViewSecondV unless it were a default method, and whether this build supports default interface methods still has to be checked. A small separate interface, SelectLimitCallback, avoids the question. Its one method, onSelectLimitReached, receives the limit in force so that the screen can put the number in its message. The adapter itself shows no text, because wording is the screen's concern.

The test for a full list goes into a private helper, isSelectLimitReached, which is true when mMaxSelectCount is above zero and selectedMap.size() is at least that value. I use at least and not equal on purpose: the map is public, and a limit can be set after rows are checked, so the size may already be above the maximum. The helper reads selectedMap, which is null outside multi-choice mode, so it must be called only from code that runs in multi-choice mode. Both places where I use it meet that condition. The setter does not touch the map, so calling it on a single-choice list is harmless.

In the click handler the check sits inside the branch for a position that is not yet in the map. When the list is full, the handler notifies the limit callback if there is one and returns before the put and before the icon changes. The early return matters: if I only skipped the put, the code below would still draw the checked icon, and the row would look selected while the map said otherwise. Because the tag is also left alone, the next click on the same row is again treated as an attempt to select it, which succeeds as soon as there is room.

Take options a, b, c and d with a limit of 2 and positions 0 and 2 already checked. A click on position 3 today simply puts d into the map, giving three entries, and shows the checked icon. With the new check, isSelectLimitReached compares 2 with 2 and is true, so the map keeps positions 0 and 2, row 3 keeps its unchecked icon, and onSelectLimitReached is called with 2. If the limit is left at zero, the same click still produces three entries.

Clicks are not the only way into the map. updateAdapter puts an entry for each preselected value that matches an option, and without a check there the list could open over its own maximum. With the same four options, a limit of 2 and the values a, b and c, the present loop fills positions 0, 1 and 2. With the limit applied it fills 0 and 1 and leaves c out. Earlier values win because the outer loop walks mSelectedValues in order, which is the least surprising rule when something has to give.

Two details there need care. A matching position that is already in the map must still be put as it is today, since replacing an entry does not increase the count; hence the containsKey test before the limit test. And the break has to run whether or not the put happened. Otherwise a refused value would go on searching for later options with the same value, although the method promises to consider only the first match.

I do not call the limit callback from updateAdapter. It reports a refused click, and a message appearing while a list opens would confuse the user. The cost is that surplus preselected values are dropped quietly, so the method comment has to say so. Order also matters: ListSelectViewSecondV calls updateAdapter itself, so a screen that wants the limit to cover the initial marks must set it before that call. A limit set later keeps the rows already checked and only refuses new ones, because unchecking answers behind the user's back would be worse.

A test should pin down the boundary: with a limit of 2 the second selection is accepted and the third refused, with exactly one notification carrying 2. It should also cover a refusal with no limit callback set, a limit of zero letting every option through, preselected values cut off in their given order, a repeated updateAdapter call on a full list leaving the map unchanged, and a limit lowered below the current count keeping the existing entries.

@@ -3,7 +3,9 @@
  * multi-choice, a row click just passes its position to the Callback. With multi-choice, each row
  * shows a check icon, and clicks toggle that row's entry in selectedMap, which is keyed by
  * position and holds the Option. The selectedValues passed to the constructor take effect only
- * when updateAdapter is called; that call fills selectedMap and rebinds all rows.
+ * when updateAdapter is called; that call fills selectedMap and rebinds all rows. An optional
+ * limit, set with setMaxSelectCount, caps how many rows can be checked, whether by clicks or by
+ * updateAdapter.
  */
 package com.dradenor.qfy.feature.workbench.hyx_second_v_app.adpter;
 
@@ -35,6 +37,12 @@
     private String[] mSelectedValues;
     private Callback callback;
     private boolean mIsMultiChoose;
+    /**
+     * Highest number of rows that may be checked in multi-choice mode; zero or less means no
+     * limit.
+     */
+    private int mMaxSelectCount;
+    private SelectLimitCallback selectLimitCallback;
 
     /**
      * Created only in multi-choice mode and null otherwise, so only multi-choice code paths touch
@@ -90,6 +98,14 @@
                     // changes at once. selectedMap stays the source of truth for later binds.
                     if ((boolean) holder.cl.getTag()) {
                         if (!selectedMap.containsKey(position)) {
+                            if (isSelectLimitReached()) {
+                                // The row stays unchecked, so its icon and tag are left as they
+                                // are and a later click tries again.
+                                if (selectLimitCallback != null) {
+                                    selectLimitCallback.onSelectLimitReached(mMaxSelectCount);
+                                }
+                                return;
+                            }
                             selectedMap.put(position, mList.get(position));
                         }
                         holder.iv_check.setImageResource(R.drawable.check_box_sel);
@@ -120,13 +136,20 @@
      * no match are skipped. For example, values ["b"] over options a, b, b mark only position 1.
      * Marks are added to what is already in selectedMap and never cleared, and then every row
      * rebinds.
+     * <p>
+     * Once the limit set with setMaxSelectCount is reached, the remaining selected values are left
+     * out without a call to the SelectLimitCallback. For example, values ["a", "b", "c"] with a
+     * limit of 2 mark only a and b.
      */
     public void updateAdapter() {
         if (mIsMultiChoose && mSelectedValues != null && mSelectedValues.length > 0) {
             for (int i = 0; i < mSelectedValues.length; i++) {
                 for (int j = 0; j < mList.size(); j++) {
                     if (mSelectedValues[i].equals(mList.get(j).getOptionValue())) {
-                        selectedMap.put(j, mList.get(j));
+                        // Putting a position that is already marked does not raise the count.
+                        if (selectedMap.containsKey(j) || !isSelectLimitReached()) {
+                            selectedMap.put(j, mList.get(j));
+                        }
                         break;
                     }
                 }
@@ -154,7 +177,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits how many rows can be checked in multi-choice mode; zero or less removes the limit.
+     * Rows that are already checked stay checked even if there are more of them than the new
+     * limit, and further rows are refused until enough of them are unchecked. Call this before
+     * updateAdapter if the limit should also apply to the initially selected values. It has no
+     * effect in single-choice mode.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public void setSelectLimitCallback(SelectLimitCallback selectLimitCallback) {
+        this.selectLimitCallback = selectLimitCallback;
+    }
+
+    /**
+     * Reads selectedMap, so it may be called only in multi-choice mode.
+     */
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && selectedMap.size() >= mMaxSelectCount;
+    }
+
     public interface Callback {
         void onItemClick(int position);
     }
+
+    /**
+     * Told when a click on an unchecked row is refused because the limit is reached.
+     */
+    public interface SelectLimitCallback {
+        /**
+         * @param maxSelectCount the limit that refused the click
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
